The welcome screen test covers only two starts: a fresh install and a later start with a stored login. Two other starts go untested: consent was given earlier but the storage permission never was, and consent and permissions are in place but no login is stored. The permission check is also loose. It looks only at the first requested permission, and the later-start test never confirms that the dialog and the permission request really stay away. The test should cover both missing starts and pin down which permissions are asked for.

The test drives WelcomeAct through two paths today. In the first-start test it opens the activity with nothing stored, works through the privacy dialog, answers the storage permission request by hand and then checks that the one-key page and LoginAct are started. In the later-start test it stores a login, the consent flag and both storage permissions up front, then expects MainAct and a LOGIN_STATUS of 1. Everything between those two ends goes unchecked.

The first gap is a start where consent is stored but the permission is not. That is a real situation: a user agrees to the policy and then closes the app, or revokes storage access in the system settings. WelcomeAct checks the consent flag and the permissions separately. The first-start test shows this, since agreeing leads straight into a permission request. So a start with only the flag set should skip the privacy dialog and go directly to the request. Nothing holds that in place now. A regression that showed the dialog again, or skipped the request, would pass.

The second gap is a later start without a stored login. The later-start test sets up both the consent flag and the permissions, so it exercises only the automatic re-login. When no login exists, WelcomeAct should probably fall back to the same login flow the first start ends in. Because the device in this environment has a number, that means the one-key page first and LoginAct behind it. Without that case, a change that sent such a user to MainAct with no session would not be caught.

The permission check itself is weaker than it looks. It asserts only that requestedPermissions[0] equals READ_EXTERNAL_STORAGE, and it replies with new int[2] regardless of how many permissions were asked for. Take a request of just READ_EXTERNAL_STORAGE. The current lines accept it, then deliver a two-element result array against a one-element permission array. The later-start test grants WRITE_EXTERNAL_STORAGE as well, and the comment on new int[2] speaks of both entries. Both point to the request asking for write access too. I want the shared answer to assert that READ_EXTERNAL_STORAGE is still first and that WRITE_EXTERNAL_STORAGE is among the requested permissions. The grant results should then be sized from request.requestedPermissions.length. For the expected request of READ and WRITE, that still gives two zeros, so the first-start path behaves exactly as it does now. For a request of READ alone, the new check fails instead of passing quietly.

Two new tests would each need the same permission dance and the same login-flow assertions. Copying those blocks three times would make them drift, so I am pulling them into two private helpers. answerPermissionRequest takes the last request from shadowOf(act), checks that it exists and what it contains, grants it on the application shadow and calls onRequestPermissionsResult. assertLoginShown waits for the activity to finish, consumes the one-key page with next, then reads the next started intent and checks that it is LoginAct with EXTRA_IS_WELCOME set to the string "true". Both helpers otherwise use only calls the file already makes. The new calls are assertNotNull, which guards against a missing request that would otherwise surface as a NullPointerException inside the helper, and Arrays.asList for the contains check.

The first-start test then shrinks to its privacy-dialog part plus two helper calls. None of its checks are dropped: the flag assertion stays in the test, the permission assertions move into the helper and get stricter, and the login assertions move unchanged. The comment that the first requested permission alone is checked is no longer true, and it goes. The comment on the agree click says the later-start test sets the flag by hand. Several tests now do that, so it needs a plural.

I considered adding the new cases as extra phases inside the two existing tests, for example deleting the stored login part-way through. That would mix setup for different starts in one method and depend on how WelcomeAct reacts to state changing under it. Separate test methods each build a fresh activity from a known stored state. Robolectric resets shared preferences, granted permissions and the dialog and activity queues between tests, and the backend is restarted in setUp, so every method starts clean.

For the consent-only start, the test stores PRIVACY_POLICY_AGREED and grants nothing. It asserts that the latest dialog is not a PrivacyPolicyDialog. I write that as an instanceof test under assertFalse rather than asserting the latest dialog is null, because WelcomeAct might show some other dialog I do not care about here. It then answers the permission request through the helper and expects the login flow.

For the no-login start, the test stores the flag and grants both permissions, mirroring the later-start setup but without backend.login or the profile edit. It asserts that no privacy dialog shows and that no permission was requested, then expects the login flow. Robolectric's getLastRequestedPermission returns null when nothing was requested, so assertNull expresses exactly that.

The existing later-start test has a comment claiming that neither the dialog nor the permission request appears, but nothing checks it. Right after the activity is set up, I add the same two assertions there. That turns the comment into a check and keeps it honest, without touching the MainAct and LOGIN_STATUS assertions that follow.

Order matters in the helpers. Robolectric's started-activity queue is consumed in order, so assertLoginShown has to take the one-key page off before reading the LoginAct intent, just as the inline code did. The wait on isFinishing stays before both reads, because the login flow is started asynchronously once the backend answers. assertLoginShown declares throws Exception so it can call waitFor and next the same way the test methods do.

The new assertions need imports for assertFalse, assertNull and assertNotNull, plus java.util.Arrays for the contains check. The contains check wraps requestedPermissions in a list so it does not depend on the permissions coming in a fixed order beyond the first.

The file header comment and the class javadoc both list the starts that are covered. Each gets a short addition naming the consent-only start and the start without a stored login, so a reader of either one sees all four cases. Nothing else in the file changes. The link-clicking helper, the backend lifecycle and the two original test names stay as they are.

@@ -3,14 +3,20 @@
  * dialog's links, refuses and then accepts, and answers the storage permission request by hand. It
  * then checks that a one-key login page and LoginAct are started. On a later start the consent
  * flag and permissions are already set and a login is stored, so WelcomeAct should open MainAct by
- * itself. Started activities are taken from Robolectric's queue in order, so the one-key page must
- * be consumed before the LoginAct intent can be read.
+ * itself. Two starts in between are covered as well: with the consent flag stored but no
+ * permission, only the permission request appears before the login; with the consent flag and
+ * permissions set but no stored login, the login page opens again without any prompt. Started
+ * activities are taken from Robolectric's queue in order, so the one-key page must be consumed
+ * before the LoginAct intent can be read.
  */
 package com.tortador.family.group.welcome;
 
 import static com.tortador.family.LocalBackend.next;
 import static com.tortador.family.LocalBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +38,7 @@
 import com.tortador.family.group.login.LoginAct;
 import com.tortador.family.group.main.MainAct;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -46,7 +53,9 @@
 
 /**
  * J1: the first start asks for the privacy consent and the storage permission, then shows the login;
- * a later start with a stored login logs in again by itself.
+ * a later start with a stored login logs in again by itself. A start with the consent stored but no
+ * permission asks only for the permission, and a later start without a stored login shows the
+ * login again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActTest {
@@ -96,25 +105,37 @@
         assertTrue(privacy.isShowing());
 
         privacy.findViewById(R.id.v_agree).performClick();
-        // Agreeing stores the flag that the later-start test sets by hand to skip the dialog.
+        // Agreeing stores the flag that the later-start tests set by hand to skip the dialog.
         assertTrue(SPUtils.getBoolean(act, "PRIVACY_POLICY_AGREED"));
-        ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
-        // Only the first requested permission is checked to be READ_EXTERNAL_STORAGE.
-        assertTrue(request.requestedPermissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE));
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // Robolectric does not deliver the result by itself. new int[2] holds two zeros, and zero
-        // is PackageManager.PERMISSION_GRANTED, so both entries read as granted.
-        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[2]);
+        answerPermissionRequest(act);
 
         // the device has a number, so the one-key page opens over the login page
-        waitFor(act::isFinishing);
-        // The one-key page is started first and taken off the queue here, so the next started
-        // activity is LoginAct.
-        next(ShanYanOneKeyActivity.class);
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
-        // The welcome flag is passed as the string "true", not as a boolean.
-        assertEquals("true", login.getStringExtra(LoginAct.EXTRA_IS_WELCOME));
+        assertLoginShown(act);
+    }
+
+    @Test
+    public void storedConsentSkipsPolicyAndAsksOnlyPermission() throws Exception {
+        // Consent was given on an earlier start, but the storage permission was never granted.
+        SPUtils.putBoolean(app, "PRIVACY_POLICY_AGREED", true);
+
+        WelcomeAct act = Robolectric.buildActivity(WelcomeAct.class).setup().get();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
+        answerPermissionRequest(act);
+
+        assertLoginShown(act);
+    }
+
+    @Test
+    public void laterStartWithoutStoredLoginShowsLogin() throws Exception {
+        // Consent and both storage permissions are in place, but no login is stored on the device.
+        SPUtils.putBoolean(app, "PRIVACY_POLICY_AGREED", true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        WelcomeAct act = Robolectric.buildActivity(WelcomeAct.class).setup().get();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
+        assertNull(shadowOf(act).getLastRequestedPermission());
+
+        assertLoginShown(act);
     }
 
     @Test
@@ -129,12 +150,44 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         WelcomeAct act = Robolectric.buildActivity(WelcomeAct.class).setup().get();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
+        assertNull(shadowOf(act).getLastRequestedPermission());
         // WelcomeAct finishes after logging in again on its own.
         waitFor(act::isFinishing);
 
         assertEquals(MainAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The login status stored after the automatic login is expected to be 1.
         assertEquals(1, SPUtils.getInt(app, "LOGIN_STATUS"));
+    }
+
+    /**
+     * Answers the storage permission request WelcomeAct has just made, as a user who grants
+     * everything. Robolectric does not deliver the result by itself, so it is passed on here.
+     */
+    private void answerPermissionRequest(WelcomeAct act) {
+        ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
+        assertNotNull(request);
+        // Both storage permissions are asked for, with READ_EXTERNAL_STORAGE first.
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        // One zero per requested permission; zero is PackageManager.PERMISSION_GRANTED, so every
+        // entry reads as granted.
+        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+    }
+
+    /**
+     * Waits for WelcomeAct to finish and checks the login flow it opens. The device has a number,
+     * so the one-key page is started first and opens over LoginAct.
+     */
+    private void assertLoginShown(WelcomeAct act) throws Exception {
+        waitFor(act::isFinishing);
+        // The one-key page is taken off the queue here, so the next started activity is LoginAct.
+        next(ShanYanOneKeyActivity.class);
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
+        // The welcome flag is passed as the string "true", not as a boolean.
+        assertEquals("true", login.getStringExtra(LoginAct.EXTRA_IS_WELCOME));
     }
 
     private static void clickLink(TextView view, String link) {
